Two entries in the shared constants hold fixed account ids, customer service and recharge, rather than key names. Nothing here tells a caller whether a given user id is one of those accounts, so any screen that needs to treat them specially has to compare strings itself. That spreads the literal comparison around, and it can be written null-unsafely. We want one shared way to ask whether an id is the customer-service account, the recharge account, or either of them. It should be safe for a missing id. The comments should say that these two entries are id values and not keys.

The interface is a flat list of String constants. Almost all of them are key names used to pass extras between screens. The header comment says so, and it also says that two entries hold fixed user ids rather than key names. Those two are OFFICIAL_USER_ID, with the value "8000000858" and the comment 客服id, and RECHARGE_USER_ID, with the value "8000000008" and the comment 充值id. Nothing else in the interface relates to them. There are no methods, so the file offers no way to use those two values other than reading them.

The need comes from what the two ids are for. A conversation list, a profile page or a chat screen probably has to know whether the user it shows is one of these system accounts, for example to hide a follow or video-chat button. Today every such place has to write its own comparison. The natural way to write it is userId.equals(OFFICIAL_USER_ID), and that throws on a null id. The safe order, OFFICIAL_USER_ID.equals(userId), depends on the writer remembering it. A place that wants "any system account" also has to remember both constants. If a third fixed account ever appears, every such place has to be found and widened.

I want the checks to live beside the values they test, so I will add static methods to the interface itself. isOfficialUserId and isRechargeUserId each compare against one constant. isSystemUserId is true when either of them matches. Every comparison puts the constant on the left, so a null id simply answers false. The comparison stays exact text equality, which matches what the header already says about matching on exact text. An id with surrounding spaces therefore does not count as a system account, and I will say so in the doc comment instead of trimming silently.

The code itself suggests an alternative: a constant array such as a list of system ids that callers loop over. I prefer methods. An array field in an interface is public and mutable, so any caller could overwrite an entry. Callers would also still write the loop and the null handling themselves, which is exactly what I want to centralise. A separate helper class is another option, but the ids are defined here. A check kept next to them is easier to keep in step when a value changes.

Static methods on an interface need Java 8 language level. The module probably already builds at that level, since current Android tooling desugars static interface methods, but this still has to be checked before merging. The methods are implicitly public, so they need no modifier. They are reached as ExtraConstants.isSystemUserId(id), the same way callers already reach the constants.

The existing constants keep their names and values, and no key string changes. Extras sent or read today still match, and any code that compares against OFFICIAL_USER_ID or RECHARGE_USER_ID directly keeps working. The only visible addition is the three methods.

The comments need updating so they do not mislead. The header says two entries hold fixed user ids. I will extend that sentence to point at the new checks. The interface's own short doc, 通用扩展参数, describes only extension parameters, so I will add a line saying that it also holds the system account ids, with the checks at the end. The comments on OFFICIAL_USER_ID and RECHARGE_USER_ID will each say that the entry is an id value and not a key, and will link to its check. Someone scanning the list then does not mistake either one for an extra key.

Some concrete cases under the new lines. For the id "8000000858", isOfficialUserId is true, isRechargeUserId is false and isSystemUserId is true. For "8000000008" it is the other way round for the first two, and isSystemUserId is again true. An ordinary id such as "8000000123" gives false for all three. A null id gives false for all three and throws nothing. " 8000000858", with a leading space, gives false because the match is exact. Under the present lines none of these questions can be asked of the interface at all. The caller gets only the raw string and must compare it itself.

A small unit test should pin down exactly those cases: true for each constant's own value, false for the other account through the single-account checks, false for an ordinary id, false for null without an exception, and false for a padded id. It should also check that isSystemUserId is the OR of the two single checks for both constant values. That guards the case where a third account is added to one method but not the other.

I will not convert existing callers in this change. They live in other modules, and moving them onto the checks is a separate piece of work. The point here is to give them one place to ask, and to make the two id entries clearly documented as such.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants, mostly key names for passing values between screens, such as user,
  * room, payment and web-page details. A key only matches on its exact text, so sender and reader
- * must use the same constant. Two entries hold fixed user ids rather than key names.
+ * must use the same constant. Two entries hold fixed user ids rather than key names; the
+ * isOfficialUserId, isRechargeUserId and isSystemUserId checks at the end compare an id against
+ * them, so callers do not repeat the literal comparison.
  */
 package fly.core.impl.constant;
 
 /**
  * 通用扩展参数
+ * <p>
+ * Besides key names this holds the ids of the fixed system accounts, with static checks for
+ * them at the end of the interface.
  */
 public interface ExtraConstants {
 
@@ -30,6 +35,8 @@
 
     /**
      * 客服id
+     * <p>
+     * This is a user id value, not a key; test an id against it with {@link #isOfficialUserId}.
      */
     String OFFICIAL_USER_ID = "8000000858";
 
@@ -64,6 +71,8 @@
 
     /**
      * 充值id
+     * <p>
+     * This is a user id value, not a key; test an id against it with {@link #isRechargeUserId}.
      */
     String RECHARGE_USER_ID = "8000000008";
 
@@ -127,4 +136,38 @@
      * The value is camelCase, the same style as PERSONA_ANCHOR above.
      */
     String PERSONA_VIDEO_URL = "personaVideoUrl";
+
+    /**
+     * Whether the given id is the customer-service account, {@link #OFFICIAL_USER_ID}.
+     * The comparison is on the exact text; a null id is never a match.
+     *
+     * @param userId the user id to test, may be null
+     * @return true only if the id equals {@link #OFFICIAL_USER_ID}
+     */
+    static boolean isOfficialUserId(String userId) {
+        return OFFICIAL_USER_ID.equals(userId);
+    }
+
+    /**
+     * Whether the given id is the recharge account, {@link #RECHARGE_USER_ID}.
+     * The comparison is on the exact text; a null id is never a match.
+     *
+     * @param userId the user id to test, may be null
+     * @return true only if the id equals {@link #RECHARGE_USER_ID}
+     */
+    static boolean isRechargeUserId(String userId) {
+        return RECHARGE_USER_ID.equals(userId);
+    }
+
+    /**
+     * Whether the given id belongs to one of the fixed system accounts rather than to an
+     * ordinary user. The comparison is on the exact text, so an id with surrounding spaces
+     * does not match; a null id is never a match.
+     *
+     * @param userId the user id to test, may be null
+     * @return true if the id is {@link #OFFICIAL_USER_ID} or {@link #RECHARGE_USER_ID}
+     */
+    static boolean isSystemUserId(String userId) {
+        return isOfficialUserId(userId) || isRechargeUserId(userId);
+    }
 }
